In Transport, attaching a listener, sending text and sending bytes each spell out the same WebSocketSender.dispatch call, and sendBytes takes an extra hop to reach its copy. Keep that call's common shape in one place, with no change to what the sender receives.

Three operations end in nearly the same statement. setListener, sendText and forwardBytes each build a two-element array that starts with transport, pass a pair of integer constants, and finish with System.identityHashCode(transport). Only the second array element and the integer pair differ. sendBytes adds one more step, because its whole body is a call to forwardBytes, with a comment explaining that this is the same dispatch path sendText uses. The repetition makes the parts that really vary hard to pick out, and a mistake in the shared part of one copy would be easy to miss.

I want one private function, dispatchToSender, that takes the varying argument and the two integers and supplies transport and its identity hash itself. It can take the place of forwardBytes, so sendBytes calls the shared function directly, just as sendText does. Merely inlining forwardBytes into sendBytes would remove the hop but still leave three copies of the call. I also prefer to keep each integer pair at its call site, since the pair belongs to the operation and the shared function has no reason to choose between them.

The argument has to be typed Any?, because sendText accepts a null message and passes it on today. With sendText(null), the present code dispatches an array of transport and null with -1142720425 and 1142720427, and the new code dispatches the same values. With sendBytes(byteArrayOf(1, 2)), the byte array is the single second element, with -1965485079 and 1965485079, both before and after. It must not be spread into separate elements, and arrayOf(transport, argument) does not do that.

In setListener, the Forwarder is still constructed with this and the callback on every call, so the comment about a later call building a fresh forwarder stays true. The public signatures do not change, so EventFactory, which constructs a Transport from two arguments, is unaffected. A test with a substitute sender should pin down that a null text, a non-empty text and a byte array each arrive as they do now.

@@ -32,15 +32,13 @@
         this.callback = callback
         // The Forwarder keeps its own reference to this callback, so a later setListener call
         // builds a fresh forwarder rather than retargeting the old one.
-        WebSocketSender.dispatch(arrayOf(transport, Forwarder(this, callback)), 947069054, -947069053, System.identityHashCode(transport))
+        dispatchToSender(Forwarder(this, callback), 947069054, -947069053)
     }
     override fun sendBytes(bytes: ByteArray) {
-        // Delegates to forwardBytes, which uses the same dispatch path as sendText but passes the
-        // bytes instead of a string.
-        forwardBytes(bytes)
+        dispatchToSender(bytes, -1965485079, 1965485079)
     }
     override fun sendText(message: String?) {
-        WebSocketSender.dispatch(arrayOf(transport, message), -1142720425, 1142720427, System.identityHashCode(transport))
+        dispatchToSender(message, -1142720425, 1142720427)
     }
     /** Closes the socket normally; the listener still hears the close. */
     fun close() {
@@ -102,8 +100,13 @@
         }
     }
 
-    private fun forwardBytes(bytes: ByteArray) {
-        WebSocketSender.dispatch(arrayOf(transport, bytes), -1965485079, 1965485079, System.identityHashCode(transport))
+    /**
+     * Calls WebSocketSender.dispatch on the wrapped sender with a single argument, which may be
+     * null. The two integers belong together and differ per operation, so each caller passes its
+     * own pair.
+     */
+    private fun dispatchToSender(argument: Any?, first: Int, second: Int) {
+        WebSocketSender.dispatch(arrayOf(transport, argument), first, second, System.identityHashCode(transport))
     }
 
     companion object {
